When a medication reminder is switched on and the user then picks a new time for it, only the row changes. The calendar keeps the entries for the old time and gets none for the new one, so the phone rings at the wrong hour.

An accepted time edit on a switched-on reminder should carry its calendar entries over to the new time, using the current keep-day count. Switched-off reminders and rejected times must leave the calendar alone. If calendar access is missing, the time is still saved, but the message should say that the calendar was not updated.

The time picker callback computes the new timestamp, launches a coroutine and assigns the picked text to `selectedDrug.drugTime`. If the time is accepted, it shows "修改成功！" and calls `initData()` to reload the list. Nothing on that path touches the calendar. That is harmless for a reminder that is off, but a reminder that is on already has calendar entries, and those are created through `CalendarDrugNotifyUtil`, which is built with a time string.

The consequence is worse than a missing update. Once `drugTime` holds the new value, the old time is gone from the row, so nothing that works from the row can find the old entries again. Switching the reminder off afterwards would presumably close entries for the new time only, and the old ones would stay until they run out. The old time therefore has to be read before the assignment, and that is the first thing I need in the callback.

Take a row with `drugTime` "08:00" and `dose` 1, a keep-day count of 5, and a pick of "13:45" that is accepted. Today the row becomes "13:45", the success toast appears, and the calendar still holds the 08:00 entries and nothing at 13:45. With the new lines, `oldTime` is "08:00", `closeCalender(false)` runs for "08:00", and `addCalender(5, false)` runs for "13:45". The toast is the same "修改成功！", because the move reports success.

I considered sending the edit through `checkCalendarPermission()`, since that is where calendar work is already gated. It does not fit well. It ends in one of two actions chosen by the `changeKeepDay` flag, and neither of them knows about an old time. A third action would need the old time kept in a field across the permission dialog, and that field would have to be cleared whenever the user dismisses the dialog, or a later switch tap could trigger a stale move. Rebuilding all rows through the keep-day action would add the new time but would still leave the old entries in place.

A reminder that is on normally means that access was granted when it was switched on, so missing access at this point is the rare case of a permission revoked later. I therefore only check for access here and do not request it. The check itself already exists inside `checkCalendarPermission()` as a two-part condition. I lift it into `hasCalendarPermission()`, so that both paths ask the same question. The old condition opens the dialog if either permission is `PERMISSION_DENIED`, and the new one opens it unless both are `PERMISSION_GRANTED`. Since the platform's check returns only those two values, the outcome is identical.

The move goes into `moveNotifyTime()`, which returns a Boolean that is false only when access is missing. For a row whose `dose` is not 1, or whose new time equals the old one, it returns true without touching the calendar, because there is nothing to carry over. In the missing-access case the time stays saved and the toast becomes "修改成功，但缺少读写日历权限，日历提醒未更新哦~". The old entries remain in that case, which is a real limit, but the user is told instead of being shown plain success. Refusing the edit would be stricter, but it would take away something that works today.

The keep-day count needs care. It is read from `DRUG_KEEP_DAY` with the same default of 5. With a count of 0 or less, I close the old entries and add none, since no days are left to be reminded for. For the "08:00" to "13:45" example with a count of 0, the calendar ends up empty for both times. Both calendar calls pass `false`, because the picker callback shows its own toast and I expect the `true` variant to bring extra feedback that would compete with it.

The placement of the call matters too. It sits in the accepted branch only, so a rejected time never disturbs the calendar. It runs in the coroutine before the switch to `Dispatchers.Main`, because the choice of toast depends on its result. The success message therefore waits for the calendar calls, a small price for a message that is true. The callback passes the `selectedDrug` bound inside `let`, not the fragment field, so a tap on another row in the meantime cannot redirect the move.

Two comments need attention. The one in the callback says that the two branches differ only in their toast, which stops being true, so it has to mention the calendar move. The comment at the top of the file describes time edits as going through a picker dialog and nothing more, so it gains a sentence about enabled rows.

A test should pin down the "08:00" to "13:45" case on an enabled row: one close for the old time and one add for the new time with the stored count. Next to it belong the cases where the calendar must stay untouched: a row with `dose` 0, a rejected time, and a missing permission, the last one with its own message. A count of 0 should produce a close and no add. `ReminderRulesTest` already opens this fragment, so it is probably the natural home for these cases.

@@ -5,6 +5,7 @@
  * actions, and each tap first records the row and its position in fragment fields. Time edits go
  * through a picker dialog, while switch toggles and keep-day changes both pass a calendar
  * permission check, with the changeKeepDay flag choosing which action runs once access is held.
+ * An accepted time edit on an enabled row also moves its calendar entries if access is held.
  * The keep-day count lives in KvStore under DRUG_KEEP_DAY and defaults to 5.
  */
 package com.bramelix.xsjb.tool.ui.fragment
@@ -87,15 +88,7 @@
         // If either calendar permission is missing, the explanation dialog opens instead of a
         // direct request; only when both are held does the action chosen by changeKeepDay run at
         // once.
-        if (ContextCompat.checkSelfPermission(
-                mActivity,
-                "android.permission.READ_CALENDAR"
-            ) == PackageManager.PERMISSION_DENIED
-            || ContextCompat.checkSelfPermission(
-                mActivity,
-                "android.permission.WRITE_CALENDAR"
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        if (!hasCalendarPermission()) {
             showAuthCalendarPermissionDialog()
         } else {
             if (changeKeepDay) {
@@ -208,6 +201,35 @@
     }
 
 
+    /**
+     * 是否已有读写日历权限
+     */
+    private fun hasCalendarPermission(): Boolean {
+        return arrayOf(
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"
+        ).all {
+            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 修改时间后同步日历提醒，缺少日历权限时返回false
+     */
+    private fun moveNotifyTime(oldTime: String, drug: DrugEntity): Boolean {
+        // Only an enabled row (dose 1) has calendar entries, and an unchanged time leaves them
+        // valid, so in the other cases there is nothing to move.
+        if (drug.dose != 1 || drug.drugTime == oldTime) return true
+        if (!hasCalendarPermission()) return false
+        CalendarDrugNotifyUtil(mActivity, oldTime).closeCalender(false)
+        // With a count of 0 or less the old entries are closed and no new ones are added.
+        val keepDay = KvStore.getInt("DRUG_KEEP_DAY", 5)
+        if (keepDay > 0) {
+            CalendarDrugNotifyUtil(mActivity, drug.drugTime).addCalender(keepDay, false)
+        }
+        return true
+    }
+
     override fun initData() {
         GlobalScope.launch {
             // Runs before the first query. The method is also called again after each time edit to
@@ -291,9 +313,11 @@
                     selectedDrug?.timestamp = (list[0].toInt() * 60 * 60 + list[1].toInt() * 60).toLong()
                     GlobalScope.launch {
                         // The new time is set on the tapped row object itself, which is shared
-                        // with the adapter list, before hasDrug is consulted. The two branches
-                        // differ only in their toast.
+                        // with the adapter list, before hasDrug is consulted. The old time is
+                        // kept first, because the accepted branch needs it to move the calendar
+                        // entries of an enabled row.
                         selectedDrug?.let {selectedDrug ->
+                            val oldTime = selectedDrug.drugTime
                             selectedDrug.drugTime = it
                             //检查重复提醒的问题
                             val db = DatabaseManager.getDatabase()
@@ -306,8 +330,13 @@
                                 }
                                 initData()
                             } else {
+                                //已开启的提醒同步到新的时间
+                                val moved = moveNotifyTime(oldTime, selectedDrug)
                                 withContext(Dispatchers.Main) {
-                                    ToastUtils.showShort("修改成功！")
+                                    ToastUtils.showShort(
+                                        if (moved) "修改成功！"
+                                        else "修改成功，但缺少读写日历权限，日历提醒未更新哦~"
+                                    )
                                 }
                                 initData()
                             }
